The send payment result screen crashes if the payment is no longer in the Store, for example after the app is restarted on this screen, or if the payment lacks a source account or amount. It should show the waiting status and whatever details exist, so the user can still tap done.

initView takes Store.getInstance().payment and uses it straight away. It calls payment.successStatus(), then reads payment.fromAccount.name and payment.money.toString(). None of these are checked. The Store is a singleton held in memory. If the process is killed while this step 4 of 4 screen is showing and the system later recreates the activity, payment is probably null. The first call then throws a NullPointerException inside onCreate and the app crashes. Because onBackPressed is swallowed here, the user has no other way out. A payment built without a source account or without an amount crashes in the same way, a few lines further down.

I don't want to send the user home automatically when data is missing. The done button already does that, and a silent jump would hide the fact that the result of the transfer is unknown. The layout already offers an honest state for this case: R.string.msg_transaction_waiting. The screen uses it whenever successStatus() is false. An unknown result fits that meaning, so I reuse it rather than inventing a new message. For the missing payment I add a small helper that sets the waiting status and clears the detail fields. The fields are cleared so that any placeholder text from the layout is not mistaken for real data. initView then returns early.

When the payment exists, successStatus, rrn, agentNumber and memo behave exactly as before. Only fromAccount and money get null checks, and a missing one leaves that field empty. TextView.setText accepts null and shows nothing, so no empty-string constants are needed. The done button keeps working in every case, because onClick does not touch the payment. A test should cover two cases. With Store.payment null, the activity should start without throwing and show the waiting text. With a payment whose fromAccount is null and whose money is set, from should be empty while the amount is still shown.

Example: with payment null, today the app throws at payment.successStatus(). After the change, the status reads the waiting message and rrn, from, agentNumber, amount and memo are blank. With fromAccount null, today the app throws at fromAccount.name. After the change, the rrn and amount still display and only from stays empty.

@@ -78,16 +78,34 @@
 
         // populate data
         Payment payment = Store.getInstance().payment;
+        // The Store is in memory only; after a process restart the payment can be gone, so the
+        // result is shown as unknown instead of crashing, and the done button still leads home.
+        if (payment == null) {
+            showUnknownResult();
+            return;
+        }
         // The waiting message replaces the status only when successStatus is false; a successful
         // payment keeps the layout's text.
         if (!payment.successStatus())
             transactionStatus.setText(getText(R.string.msg_transaction_waiting));
         // rrn is shown exactly as held in the Payment, with no formatting.
         rrn.setText(payment.rrn);
-        from.setText(payment.fromAccount.name);
+        from.setText(payment.fromAccount != null ? payment.fromAccount.name : null);
         agentNumber.setText(payment.agentNumber);
-        amount.setText(payment.money.toString());
+        amount.setText(payment.money != null ? payment.money.toString() : null);
         memo.setText(payment.memo);
+    }
+
+    /**
+     * show the waiting status and blank details when no payment is available
+     */
+    private void showUnknownResult() {
+        transactionStatus.setText(getText(R.string.msg_transaction_waiting));
+        rrn.setText(null);
+        from.setText(null);
+        agentNumber.setText(null);
+        amount.setText(null);
+        memo.setText(null);
     }
 
     /**
